The loader row in `LoaderAdapter` can only ever show the model given at construction, and only if that model is a `NaviChatLoaderWidget`. Any other kind of model breaks when the row is bound. A `NaviChatLoaderWidget` that is an ordinary list item is also drawn with the loader row's content instead of its own.

Let a screen replace the loader's model at any time, with an immediate refresh if the row is showing. Accept any model the holder factory supports, and bind every list item to its own data. Showing and hiding the loader, and existing constructor calls, must keep working as they do.

The adapter answers the same question, which model stands behind a given row, in two different ways. `getItemViewType` answers by position: when `hasLoader()` is true and the position is `itemCount - 1`, the model is `loaderModel`, and otherwise it is `itemsList[position]`. `onBindViewHolder` answers by holder class: a `NaviChatLoaderViewHolder` always receives `loaderModel`, and every other holder receives `itemsList[position]`. These answers agree only while the loader is the sole row that uses that holder class and never uses another one.

The first way they disagree concerns list items. Suppose the list holds a text model followed by a `NaviChatLoaderWidget` of its own, and the loader flag is off. For position 1, `getItemViewType` takes the view type from `itemsList[1]`, and the factory presumably builds a `NaviChatLoaderViewHolder` for it. The bind then sees that class and passes `loaderModel`, so the row shows the constructor's content instead of its own. Nothing fails, which makes the mistake easy to miss.

The second disagreement is louder. Take 3 items, the flag on, and a `loaderModel` whose view type leads to some other holder class. Position 3 correctly resolves to `loaderModel` for the view type, but the bind falls into the else branch and reads `itemsList[3]`, which is past the end of a list of 3. If the holder is a `NaviChatLoaderViewHolder` but the model is not a `NaviChatLoaderWidget`, the explicit cast fails instead. The constructor accepts any `NaviBaseAdapterModel`, so its signature promises more than the bind can deliver.

The third limit is that `loaderModel` is a `val`. A screen that wants the loader to say something different halfway through a wait has no way to do it short of building a new adapter. `setLoaderVisible` does contain a branch that calls `notifyItemChanged` on the last row, but it can never run. `hasLoader()` returns exactly `loaderVisible`, so when the values before and after the assignment are equal, `oldIsVisible` and `visible` are equal too, and the branch's condition is false.

I want one answer to the question, so I move the position rule into a private `rowAt` and have both `getItemViewType` and `onBindViewHolder` call it. The condition itself stays the same. In the first example, `rowAt(1)` finds `hasLoader()` false and returns the item's own widget. In the second, `rowAt(3)` finds the loader showing and position 3 equal to `itemCount - 1`, so it returns `loaderModel` and never touches the list.

The alternative is to keep the class check in the bind and add a case for each further loader holder. That would need a new branch for every loader design, and it would still mix up a loader widget in the list with the extra row, because class alone cannot separate them. Position can, and `getItemViewType` already relies on it.

With a single path, the bind no longer knows the concrete model type, so it casts the holder to `BaseWidgetViewHolder<NaviBaseAdapterModel>`. This cast is unchecked, as the present cast to `BaseWidgetViewHolder<Model>` is. It is sound as long as the factory pairs view types and holders consistently, because RecyclerView reuses holders by view type and that view type now comes from the same model that gets bound. I am assuming that `NaviChatLoaderViewHolder` overrides the base `bindWidget`, which is probably so given that both are called with the same four arguments, but it is worth a check. The callback, `absoluteAdapterPosition` and `itemCount` are passed as before.

For replacing the model, `loaderModel` becomes a `var` and a public `setLoaderModel` sits next to `setLoaderVisible`, with a matching name. When the loader is showing, it stores the model and calls `notifyItemChanged(itemCount - 1)`. With 3 items that is position 3, and no other row is rebound. If the new model has a different view type, RecyclerView asks for the type again and obtains a suitable holder, so the caller has nothing extra to do. When the loader is hidden there is no row to refresh, so the model is only stored and appears the next time the loader is turned on.

I considered skipping the notification when the new model equals the old one. I decide against it, because a caller may change fields on the same instance and pass it again, and a silent skip would leave the old content on screen. One extra rebind of a single row costs little.

The unreachable branch in `setLoaderVisible` goes, together with `oldIsVisible`, which only that branch reads. Refreshing the row's content now belongs to `setLoaderModel`, and leaving a second refresh that never fires would mislead the next reader. The insert and remove notifications are untouched. `NaviChatFragment` creates a `LoaderAdapter<NaviBaseAdapterModel>`, and that constructor call still compiles because the parameter keeps its name, type and place. The two imports of the concrete loader classes are no longer needed, and the header comment should mention that the model can be replaced.

Tests should pin down four things. A `NaviChatLoaderWidget` inside the items is bound to itself, both with the loader hidden and with it showing. A loader model of another type binds at position 3 of a 3-item adapter without reading the list. Replacing the model while the loader is visible produces exactly one change notification, at the last position. Replacing it while hidden produces none, and a following `setLoaderVisible(true)` produces one insert and binds the new model.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of widget models in a RecyclerView and, while a flag is set, adds one extra loader
  * row after them. Each row's view type comes from the holder factory and is also the layout that
- * gets inflated. Turning the flag on or off notifies only the loader row.
+ * gets inflated. The loader's model can be replaced at any time. Replacing it while the loader is
+ * shown, or turning the flag on or off, notifies only the loader row.
  */
 package com.welmevex.naviwidgets.adapters
 
@@ -12,9 +13,7 @@
 import com.welmevex.naviwidgets.callbacks.NoOpWidgetCallbacks
 import com.welmevex.naviwidgets.callbacks.WidgetCallbacks
 import com.welmevex.naviwidgets.models.NaviBaseAdapterModel
-import com.welmevex.naviwidgets.models.response.NaviChatLoaderWidget
 import com.welmevex.naviwidgets.viewholder.BaseWidgetViewHolder
-import com.welmevex.naviwidgets.viewholder.NaviChatLoaderViewHolder
 import com.welmevex.naviwidgets.viewholder.BaseWidgetViewHolderFactory
 
 /**
@@ -25,7 +24,7 @@
     private var callback: WidgetCallbacks = NoOpWidgetCallbacks(),
     private val holderFactory: BaseWidgetViewHolderFactory<Model>,
     items: List<Model> = listOf(),
-    private val loaderModel: NaviBaseAdapterModel
+    private var loaderModel: NaviBaseAdapterModel
 ) : ReplaceableListAdapter<BaseWidgetViewHolder<in Model>, Model>(items) {
 
     /**
@@ -35,34 +34,18 @@
     private var loaderVisible: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
-        val model = when {
-            // While the loader is shown, the last index belongs to it. For example, 3 items give a
-            // count of 4, and position 3 resolves to loaderModel.
-            hasLoader() && position == itemCount - 1 -> loaderModel
-            else -> itemsList[position]
-        }
-        return holderFactory.getViewType(model)
+        return holderFactory.getViewType(rowAt(position))
     }
 
     override fun onBindViewHolder(holder: BaseWidgetViewHolder<in Model>, position: Int) {
-        // Rows are told apart by holder class, not by position. The factory must therefore build a
-        // NaviChatLoaderViewHolder for the loader's view type, and loaderModel must be a
-        // NaviChatLoaderWidget or the cast fails.
-        if (holder is NaviChatLoaderViewHolder) {
-            holder.bindWidget(
-                loaderModel as NaviChatLoaderWidget,
-                callback,
-                holder.absoluteAdapterPosition,
-                itemCount
-            )
-        } else {
-            (holder as BaseWidgetViewHolder<Model>).bindWidget(
-                itemsList[position],
-                callback,
-                holder.absoluteAdapterPosition,
-                itemCount
-            )
-        }
+        // Rows are told apart by position, not by holder class. A loader widget among the items is
+        // therefore bound to its own content, and the loader row may use any holder class.
+        (holder as BaseWidgetViewHolder<NaviBaseAdapterModel>).bindWidget(
+            rowAt(position),
+            callback,
+            holder.absoluteAdapterPosition,
+            itemCount
+        )
     }
 
     override fun onCreateViewHolder(
@@ -82,7 +65,6 @@
 
     fun setLoaderVisible(visible: Boolean) {
         val hadLoader = hasLoader()
-        val oldIsVisible = loaderVisible
         loaderVisible = visible
         val hasLoader = hasLoader()
         // The loader row sits at index itemsList.size. With 3 items, showing it inserts at 3 and
@@ -93,8 +75,33 @@
             } else {
                 notifyItemInserted(itemsList.size)
             }
-        } else if (hasLoader && oldIsVisible != visible) {
+        }
+    }
+
+    /**
+     * Replaces what the loader row shows. A visible row is refreshed at once, also when the new
+     * model has another view type. While the loader is hidden the model is only stored, and the
+     * next setLoaderVisible(true) shows it.
+     *
+     * The holder factory must support the model, as it must for the items.
+     */
+    fun setLoaderModel(model: NaviBaseAdapterModel) {
+        loaderModel = model
+        if (hasLoader()) {
             notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Returns the model behind a row. The view type and the binding both read it from here, so
+     * that they always agree on which row is the loader.
+     */
+    private fun rowAt(position: Int): NaviBaseAdapterModel {
+        return when {
+            // While the loader is shown, the last index belongs to it. For example, 3 items give a
+            // count of 4, and position 3 resolves to loaderModel.
+            hasLoader() && position == itemCount - 1 -> loaderModel
+            else -> itemsList[position]
         }
     }
 
